The pinned row of the place picker is built field by field in three places: twice when a reverse geocode returns (with or without nearby POIs) and once when a search result comes back. Each copy repeats the same four assignments, so a future change to what the pinned entry holds has to be made three times and can easily drift. Build that entry in one place, keep every value it gets today, and keep updating the existing entry in place after a search. An error while reading the geocode result should no longer leave a half-filled pinned entry behind.

The list's row 0 is the pinned entry held in poiInfo. Today it is assembled in three spots. In the geocode callback, when poiInfo is null, the code first assigns a fresh PoiInfo to the field. It then either takes the first POI's name plus the common_3_7_string_45 suffix, the literal "(当前位置)", the first POI's city and result.getLocation(), or, when there are no POIs, result.getAddress() twice, result.getAddressDetail().city and result.getLocation(). In onActivityResult the existing poiInfo, or a new one if it is null, gets address as both name and address, cityString, and a LatLng built from the returned coordinates.

All three copies set the same four fields, name, address, city and location, and the branches differ only in where the values come from. That is the duplication I want to collapse. I will add one private helper, fillPoiInfo, that takes a PoiInfo and the four values, assigns them in the same order the search path uses today (name, address, city, location) and returns the same object. Each site then reduces to a single call that states its four sources side by side.

I considered a factory that always returns a new PoiInfo, which would read even shorter. It would change onActivityResult, though. There the current code mutates the existing pinned object, and that object is probably still sitting at index 0 of poiInfos, because every successful geocode adds poiInfo first. Between the return from search and the geocode that onResume starts, a tap on tvSend reads poiInfos.get(0). Today that read sees the searched place. With a fresh object it would see the stale one. Passing in either the existing poiInfo or a new PoiInfo keeps the object identity, and the helper's return value lets the same line assign the field without a separate null-check block.

In the geocode callback the order of work changes slightly. Today poiInfo is assigned before its fields are filled. In the branch without POIs, result.getAddressDetail() is dereferenced after name and address are already set. If that returns null, the NullPointerException is caught and only logged, and poiInfo stays non-null with a name but no city or location. The next geocode treats a non-null poiInfo as pinned and reuses it, so row 0 could then carry a null location, which tvSend and the row tap both dereference. With the new lines every argument is evaluated before the helper runs and the field is assigned only after the call returns. A throw therefore leaves poiInfo null, and the next successful geocode builds a proper entry. This is the one intended difference, and it only shows on that error path.

Take a geocode result with POIs [A, B], A named "Mall" in city "X", and no poiSearch. Before and after, row 0 is named "Mall" plus the suffix, its address is "(当前位置)", its city is "X" and its location is the queried point. The list is the pinned row, A and B, three rows. Now take a search return with address "Park", city "" and coordinates 1.0 and 2.0, while a pinned entry already exists. Before and after, that same object gets name and address "Park", city "" and location (1.0, 2.0). choose is still set to 0 and isSeachback to true on the lines that follow.

The string expressions are untouched. The suffix still comes from getString(R.string.common_3_7_string_45) and the literal stays as it is. Both geocode branches still pass result.getLocation(), so the pinned location is the queried point either way. The comments that explain each branch move next to the matching call and stay accurate. In onActivityResult the comment gains a note that an existing entry is updated in place, because that is the reason the call is written with the conditional argument.

Nothing outside this class sees the helper. It is private and the activity's public surface does not change. The caller that starts the map screen and reads back city, uid, latitude, longitude and address gets the same extras, because tvSend still reads the same fields from the chosen row.

A test should pin down three things. The first is the pinned row's four fields for a result with POIs and for one without. The second is that after a search return the object at poiInfos index 0 is the same instance as before and carries the searched values. The third is that a result whose address detail is null leaves poiInfo null, not half-filled, so the following geocode rebuilds it.

@@ -317,25 +317,19 @@
                         List<PoiInfo> pois = result.getPoiList();
 
                         if (poiInfo == null) {
-                            poiInfo = new PoiInfo();
-
                             // With POIs, the pinned name is the first POI's name plus a suffix
                             // string, and its location is the queried point; with pois [A, B] and
                             // no poiSearch the list becomes [A plus suffix, A, B], three rows.
                             if (pois != null && pois.size() >= 1) {
-                                poiInfo.name = pois.get(0).name + getString(R.string.common_3_7_string_45);
-                                poiInfo.address = "(当前位置)";
-                                poiInfo.city = pois.get(0).city;
-                                poiInfo.location = result.getLocation();
-
+                                poiInfo = fillPoiInfo(new PoiInfo(),
+                                        pois.get(0).name + getString(R.string.common_3_7_string_45),
+                                        "(当前位置)", pois.get(0).city, result.getLocation());
                             } else {
                                 // With no POIs, the pinned entry takes the formatted address as
                                 // both name and address and the city from the address detail.
-                                poiInfo.name = result.getAddress();
-                                poiInfo.address = result.getAddress();
-                                poiInfo.city = result.getAddressDetail().city;
-                                poiInfo.location = result.getLocation();
-
+                                poiInfo = fillPoiInfo(new PoiInfo(), result.getAddress(),
+                                        result.getAddress(), result.getAddressDetail().city,
+                                        result.getLocation());
                             }
                         }
 
@@ -368,6 +362,18 @@
         }, ll);
     }
 
+    /**
+     * Sets the name, address, city and location of a pinned list entry and returns the same
+     * object, so callers can update an existing entry in place or fill a new one.
+     */
+    private PoiInfo fillPoiInfo(PoiInfo info, String name, String address, String city, LatLng location) {
+        info.name = name;
+        info.address = address;
+        info.city = city;
+        info.location = location;
+        return info;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller receives RESULT_CANCELED.
@@ -437,14 +443,10 @@
             address = data.getStringExtra("address");
             // The search screen sends an empty string rather than null for a missing city.
             cityString = data.getStringExtra("city");
-            if (poiInfo == null) {
-                poiInfo = new PoiInfo();
-            }
             // The searched place becomes the pinned entry, with the returned address used as both
-            // its name and address.
-            poiInfo.address = poiInfo.name = address;
-            poiInfo.city = cityString;
-            poiInfo.location = new LatLng(latitude, longitude);
+            // its name and address; an existing entry is updated in place.
+            poiInfo = fillPoiInfo(poiInfo == null ? new PoiInfo() : poiInfo,
+                    address, address, cityString, new LatLng(latitude, longitude));
             LogUtil.d("shop", getString(R.string.common_3_7_string_46) + new Gson().toJson(poiInfo));
             choose = 0;
 
